Gate logo prefetching gets only one chance. If the device is offline or a download fails when the prefetch first runs, every later call does nothing, so those logos are never warmed and later screens have to wait on the network for them. A later call to prefetch the main gates' logos should ask again for the logos whose download failed, and only for those. Logos that were fetched successfully or are still loading must not be requested a second time. Callers should keep calling it exactly as they do today, and a failure should still stay silent.

Today `prefetchMainGatesLogos` starts with a check on the `done` flag and ends by setting it. Between the two, it builds ten logo URLs and hands each one to `prefetchToDiskCache`. The flag becomes true as soon as the requests have been issued, whatever happens to them afterwards. The subscriber's `onFailureImpl` returns `Unit`, so the one place that learns about a failed download throws that knowledge away.

The cause is that a single boolean stands for ten independent downloads. It can say that the prefetch was attempted, but not which logos actually failed. Clearing `done` on any failure would be the shortest change, but the next call would then issue all ten requests again, including those that succeeded and those still in flight. The state has to be kept per gate id.

I replace the flag with a set, `requestedGatesIds`. An id goes in when its logo is about to be requested and comes out only when that request fails. Whatever is in the set is therefore either loading or already fetched, and neither case needs another request. Because `add` returns false for an id that is already present, filtering the first ten ids through `add` both picks the ones that need work and marks them in the same step.

Take a first call made with no network. Under the present code ten requests go out, all ten fail, `done` is true, and a second call returns immediately with nothing warmed. With the set, the ten ids are added and then removed one by one as their failures arrive, so a second call made after that issues ten fresh requests. If only gate id 37 fails out of the ten, the present code again does nothing on the second call, while the new code finds nine ids still in the set and requests the logo for 37 alone. If all ten succeed, the second call issues no request at all, just as it does now.

Threading matters here, because the callbacks run on `backgroundExecutor` while the prefetch itself is probably called from the main thread. A plain `HashSet` would be changed from two threads without protection. I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which makes each `add` and `remove` atomic without a lock in this class. The id is also added before its request is created, so even a request that fails immediately cannot have its removal run ahead of the insertion.

I considered retrying straight from `onFailureImpl`, but that would keep hitting the network while the device is offline and would need a delay and a limit. Leaving the retry to the next call ties it to something the app already does. A logo that can never be downloaded costs one more request per call, which is bounded by how often callers ask, so I do not add an attempt counter. A call that arrives while a download is still pending skips that id, and if the download fails afterwards, the following call picks it up.

The URL now has to be built next to the subscriber, because the failure callback needs the gate id and not just the finished URL. I therefore fold the mapping step into the loop, with the same gravity choice and the same arguments to `gateLogoImage`. A retry reads `deviceInfo.isRtl` again, so it asks for the variant that fits the layout direction at that moment. The comments that describe the flag and call the callbacks idle would become false, so they change too.

The method keeps its name and its empty parameter list, and the constructor is untouched, so the activity delegate that calls it needs no change. How much the retry helps depends on that delegate reaching the same prefetcher instance more than once in a process. That is probably the case, but the scope of the injected instance still has to be checked. A new instance starts with an empty set, just as it starts with `done` false today.

A test should make one request of the ten fail, wait for the callback to run on the executor, call the method again and expect exactly one new request, for the failed id. A second case should let all ten succeed and expect no further requests. A third should call twice while the downloads are still pending and expect ten requests in total, since an id stays in the set while its logo is loading.

@@ -2,8 +2,9 @@
  * Warms Fresco's disk cache with logo images for the first ten gate ids, so later screens can show
  * them without waiting on the network. Each URL is built from a gate id, the logo size read from
  * dimension resources and a gravity picked by layout direction. The URL is then handed to the
- * image pipeline with a subscriber that ignores both success and failure. A done flag makes every
- * call after the first return at once.
+ * image pipeline with a subscriber that ignores success and, on failure, forgets the gate id so
+ * that the next call requests its logo again. Logos that are loading or already fetched are not
+ * requested twice.
  */
 package com.calbelor.gates
 
@@ -18,6 +19,8 @@
 import com.calbelor.core.R
 import com.ixdelia.utils.DeviceInfo
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -34,28 +37,26 @@
     private val gateLogoWidth: Int by lazy { resources.getDimensionPixelSize(R.dimen.hl_gate_logo_width) }
     private val gateLogoHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.hl_gate_logo_height) }
     /**
-     * Created on the first prefetch; its single thread runs the subscriber callbacks, which do
-     * nothing.
+     * Created on the first prefetch; its single thread runs the subscriber callbacks, which only
+     * have work to do when a download fails.
      */
     private val backgroundExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * Set once every request has been issued, not once they finish, so a failed download is not
-     * retried by a later call.
+     * Gate ids whose logo is loading or already fetched. An id is added before its request is
+     * issued and removed when the download fails, so a later call retries only the failed ones.
+     * Callbacks change it from the background thread, hence the concurrent map behind it.
      */
-    private var done: Boolean = false
+    private val requestedGatesIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     fun prefetchMainGatesLogos() {
-        if (done) {
-            return
-        }
+        // add() returns false for an id that is already in the set, which leaves that logo out.
+        val gatesIdsToRequest = mainGatesIds.take(10).filter { gateId -> requestedGatesIds.add(gateId) }
 
-        val gateLogoUrls = mainGatesIds.take(10).map { gateId ->
+        gatesIdsToRequest.forEach { gateId ->
             val gravity = if (deviceInfo.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
-            ImageUrlProvider.gateLogoImage(gateId, gateLogoWidth, gateLogoHeight, gravity)
-        }
-
-        gateLogoUrls.forEach { gateLogoUrl ->
+            val gateLogoUrl = ImageUrlProvider.gateLogoImage(gateId, gateLogoWidth, gateLogoHeight, gravity)
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(gateLogoUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build()
@@ -65,10 +66,10 @@
             dataSource.subscribe(object : BaseDataSubscriber<Void>() {
                 override fun onNewResultImpl(dataSource: DataSource<Void>) = Unit
 
-                override fun onFailureImpl(dataSource: DataSource<Void>) = Unit
+                override fun onFailureImpl(dataSource: DataSource<Void>) {
+                    requestedGatesIds.remove(gateId)
+                }
             }, backgroundExecutor)
         }
-
-        done = true
     }
 }
